Picking a spec that needs several groups is misleading today. After the first button, no option can match the single selected id, so the product is reported as taken off sale and its controls are hidden, as if it were gone. The shopper should see that the choice is unfinished and be asked to choose the rest. "Off sale" should appear only when no option can ever match the choice. A spec option whose class string is badly formed should not crash the list. Such an option should never be matched. The other options should keep working.

The listener keeps `host.selectedSpecIds` in step with one radio group. It removes the ids of its own buttons, adds the checked id and sorts the list. It then walks `host.specOptions` and looks for the option whose "|"-separated class string, parsed and sorted, equals that list. A match becomes `host.selectedSpec`, shows the price and cart count, and makes the action button, `host.minusButton` and `host.countText` visible. Every option that does not match sets the fixed unavailable text and hides those three controls, so that state remains when nothing matches.

The gap appears when a product has more than one group. Each group owns one slot in the selection, and a full spec id combination has one id per group. Take a colour group with ids 3 and 4 and a size group with ids 7 and 8, and options "7|3", "8|3" and "7|4". When the shopper taps 3 first, the selection is [3]. Every parsed option has two ids, so the size check `host.selectedSpecIds.size() == list.size()` fails for all of them. `matched` stays 0, and the product is reported as off sale with its buttons hidden. Nothing is wrong with the product; the shopper simply has not picked a size yet. This is the first thing anyone sees on a multi-group product.

I want the no-match outcome split in two. If some option's ids hold every selected id and have more ids than the selection, the choice can still grow into that option. The shopper should then see a prompt to pick the spec. Only when no option extends the selection is the unavailable text right. In the example, [3] is contained in [3, 7], so the new text appears. If the shopper later holds [4, 8], no option contains both 4 and 8, so the off-sale text still appears, as it does today.

The second weakness is in the parsing. Every part goes through `Integer.valueOf`, and the current comment admits that a non-numeric part throws. One badly stored option such as "|7" splits into an empty part and "7". It throws inside `onCheckedChanged` and takes the whole selection logic down, so the options after it are never checked either. I would rather treat such an option as one that can never match. An empty class string already behaves that way. This is a behaviour change a caller could notice: the exception no longer escapes. The task asks for it.

The loop as it stands mixes three things: parsing, comparing element by element with a `matched` flag, and writing the UI for every non-matching option. I move parsing into a small static helper. It returns the sorted ids, or null for an empty or malformed string, and it catches `NumberFormatException` per part. Once both lists are sorted, the comparison becomes `list.equals(host.selectedSpecIds)`. `ArrayList.equals` compares element by element with `Integer.equals`, which gives the same result as the old `intValue` comparison. The partial check is `list.size() > host.selectedSpecIds.size() && list.containsAll(host.selectedSpecIds)`. These are plain `List` calls, and they work whether `selectedSpecIds` is declared raw or typed, which it probably is given the casts the file uses.

I thought about keeping the old structure and only adding a flag, but the old loop writes the hidden state on every non-matching option. To choose between two texts, the decision has to wait until all options are seen. So the no-match UI moves after the loop. The match branch then has to `return` instead of `break`, or the after-loop code would overwrite the shown spec. The match branch itself stays as it is: it sets `host.selectedSpec`, looks up the cart count under the good's name followed by the spec class, and shows price, count and buttons. I do not extract it; it does not need to change.

The two texts become constants next to the fields, in the same escaped style as the existing string. This way the after-loop code can choose one with a conditional. The existing unavailable text stays the same character for character. The prompt text is new.

There are edge cases. If `host.specOptions` is empty, today the loop never runs and the UI is left as it was. With the new code the unavailable state is set, which seems right for a product with nothing to sell, but a caller could notice it. A stale `host.selectedSpec` is left alone on no match, as today, because other code in the adapter probably reads it. A trailing separator, as in "7|", still parses to [7] because `split` drops trailing empty strings. A part with spaces is now treated as malformed rather than throwing. Duplicate ids in one option behave as before.

Nothing else in the program has to change. `GoodsAdapter2` constructs the listener with the same four arguments and registers it with `setOnCheckedChangeListener`. The constructor and the fields it touches on the host stay as they are. The class comment has to be rewritten, because it says the controls stay hidden with a single fixed text. The comments inside the loop about `Integer.valueOf` throwing and about later matches overriding the hidden state also become false and must go.

A test should pin down a few cases, using the two-group example. Selecting only 3 shows the prompt with the three controls hidden. Selecting 3 and 7 shows the price of "7|3" and the cart count stored under the good name plus "7|3". Selecting 4 and 8 shows the unavailable text. Adding an option "x|3" to the list must not throw, and must not stop "7|3" from matching. With a single-group product, an empty class string never matches, and the unavailable text appears when nothing else does.

In short, the comparison results for full selections are unchanged. The partial selection that used to read as "off sale" now reads as a prompt. Malformed data no longer crashes the list, and the UI is written once per change instead of once per option.

@@ -4,7 +4,9 @@
  * list: on a change, the ids of this group's buttons are removed, the checked id is added and the
  * list is sorted. Each of the host's spec options is then parsed and compared with the list. A
  * match becomes host.selectedSpec and shows its price, cart count and buttons; with no match the
- * controls stay hidden and a fixed text is shown.
+ * controls are hidden. If some option still contains every selected id plus more, the choice is
+ * unfinished and the shopper is asked to pick the spec; otherwise the good is shown as unavailable.
+ * Options with an empty or malformed class string are never matched.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
     private final TextView priceView;
     private final RadioGroup specGroup;
 
+    // shown when no spec option can match the selected ids
+    private static final String UNAVAILABLE_TEXT = "\u5546\u54C1\u5DF2\u4E0B\u67B6";
+    // shown when the selected ids are part of a longer spec combination still to be completed
+    private static final String SELECTION_INCOMPLETE_TEXT = "\u8BF7\u9009\u62E9\u89C4\u683C";
+
     SpecSelectionListener(GoodsAdapter2 productactivity, RadioGroup radiogroup, TextView textview, Button button) {
         host = productactivity;
         specGroup = radiogroup;
@@ -46,40 +53,22 @@
         }
         host.selectedSpecIds.add(Integer.valueOf(checkedId));
         Collections.sort(host.selectedSpecIds);
-        // look for the spec whose "|"-separated id combination equals the selected ids
+        // look for the spec whose "|"-separated id combination equals the selected ids, and remember
+        // whether some spec still extends the selection, which means a group is left to choose
+        boolean incomplete = false;
         for (GoodItem gooditem : (List<GoodItem>) host.specOptions) {
-            String specIds = gooditem.getGoodClass();
-            List list = new ArrayList();
-            // An empty class string leaves the list empty. After the add above, the selection
-            // always has at least one id, so such a spec can never match.
-            if (specIds.length() > 0) {
-                // Each part must be an integer, because a non-numeric part makes Integer.valueOf
-                // throw; for example "7|3" sorts to [3, 7] and matches selected ids [3, 7].
-                String[] parts = specIds.split("\\|");
-                if (parts != null && parts.length > 0) {
-                    for (String part : parts) {
-                        list.add(Integer.valueOf(part));
-                    }
+            List<Integer> list = parseSpecIds(gooditem.getGoodClass());
+            // An empty or malformed class string gives null: that option can never match and
+            // does not count as a continuation of the selection either.
+            if (list == null) {
+                continue;
+            }
+            if (!list.equals(host.selectedSpecIds)) {
+                // A longer combination that holds every selected id means another group still
+                // has to be chosen before this option can match.
+                if (list.size() > host.selectedSpecIds.size() && list.containsAll(host.selectedSpecIds)) {
+                    incomplete = true;
                 }
-            }
-            Collections.sort(list);
-            int matched = 0;
-            if (host.selectedSpecIds.size() == list.size()) {
-                for (int j1 = 0; j1 < host.selectedSpecIds.size(); j1++) {
-                    if (((Integer) host.selectedSpecIds.get(j1)).intValue() != ((Integer) list.get(j1)).intValue()) {
-                        matched = 0;
-                        break;
-                    }
-                    matched = 1;
-                }
-            }
-            // A non-matching option hides the controls and sets the fixed text; a later match
-            // overrides this, so the hidden state only remains when no option matches.
-            if (matched == 0) {
-                priceView.setText("\u5546\u54C1\u5DF2\u4E0B\u67B6");
-                actionButton.setVisibility(View.GONE);
-                host.minusButton.setVisibility(View.GONE);
-                host.countText.setVisibility(View.GONE);
                 continue;
             }
             host.selectedSpec = gooditem;
@@ -99,7 +88,31 @@
             actionButton.setVisibility(View.VISIBLE);
             host.minusButton.setVisibility(View.VISIBLE);
             host.countText.setVisibility(View.VISIBLE);
-            break;
+            return;
         }
+        // no option matches: ask for the remaining groups if the selection can still grow into a
+        // spec, otherwise report the good as unavailable
+        priceView.setText(incomplete ? SELECTION_INCOMPLETE_TEXT : UNAVAILABLE_TEXT);
+        actionButton.setVisibility(View.GONE);
+        host.minusButton.setVisibility(View.GONE);
+        host.countText.setVisibility(View.GONE);
+    }
+
+    // Parses a "|"-separated id combination such as "7|3" into sorted ids, here [3, 7]. An empty
+    // string or a part that is not an integer gives null, so that option is never matched.
+    private static List<Integer> parseSpecIds(String specIds) {
+        if (specIds.length() == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : specIds.split("\\|")) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
